Code that copies a range around an anchor through the plain or filter entry points of SelectionApplier gets nothing back. A caller that wants to style, track or later remove what was just put in has to search the tree around the anchor for it. These entry points should tell the caller which copies were placed, topmost ones only, in the order the range is walked, leaving out paragraphs and sections that exist only because a break was made. Placement must not change, existing calls must keep working as they are, and the listener entry points can stay as they are.

The plain and filter entry points, apply, applyWithFilter and applyWithFilterChecked, are all declared void. Each one delegates to the next, and the last builds a SelectionApplier and calls run, which collects the leading levels, walks the range and then ends. Every copy passes through the applier on its way into the tree, yet when run finishes, that knowledge goes away with the instance. The need is simply to keep it and pass it out.

Without that, a caller has to work out the result from the document. It can remember what stood beside the anchor before the call and compare afterwards, but that is fragile here: breaks can split the anchor's container during the walk, so the old neighbours may sit in another paragraph. Such a comparison also can't separate a copied paragraph from one that exists only because a break was made. The applier can tell them apart, because copies go through the placement code and break paragraphs don't.

The listener route is no substitute. It ends in RangeMerger.merge, which its own comment says runs whether or not a listener was given. A caller who only wants to know what was placed would have to accept a merge as well. For the same reason I leave the listener variants void: whatever I recorded during the walk may be altered by the merge, and a list of nodes that are possibly gone is worse than no list.

I considered a separate set of collecting methods beside the existing ones. That would double three entry points that differ only in their defaults, for no gain. Giving the present methods a result is simpler. The calls I know of, in the field classes and RangeCloner, all use these methods as plain statements, so they compile as before and ignore the list. A method reference or lambda that expects no result would also still accept a method that returns one.

The real question is what to list. Listing every copy would be noisy: for a table the caller would get the table, its rows, its cells and everything inside, and would have to filter the list before it could move or remove anything. The topmost copies are the useful unit, because acting on them acts on all the content beneath. So a copy that lies inside one already listed is left out.

The tempting shortcut is to record a copy only when no run is open, on the theory that an open run means we are inside another copy. That is wrong here. When the walk leaves a moved composite other than lastNode, currentRun climbs to the parent of the copy, and for a topmost copy that parent is a container in the anchor's document. A paragraph appended there goes through appendToRun like a nested one, yet it is topmost. The shortcut would silently lose it.

So I test the tree instead. After a copy has been placed, recordPlaced climbs from its parent and looks for the node recorded last. If it meets that node, the copy is nested and is skipped; if it reaches the top, the copy is added. This has to happen after placement, since before that the copy probably has no parent and everything would look topmost. One call after the whole branch covers appending, inserting before the tail and inserting after it.

Comparing with only the last recorded node is enough as long as the walk never returns to an earlier copy. The range is walked forwards, and once a composite is left, later content goes beside it or further up, so I take that as holding. Comparing with every recorded node would cost more on long ranges and would guard against an order that I don't expect to occur. The comparison is by identity, which is what I want for tree nodes.

Take a range of two text leaves, A and B, placed in front of an anchor. Under the present lines both copies arrive in the tree and apply returns nothing. Under the new lines the first copy meets an empty list, so isInsideLastPlaced gives false and it is added. For the second, the climb from its parent never meets the first, which is a sibling, so it is added too. The caller receives two nodes, A's copy and then B's.

Now take a table with two rows followed by a paragraph, all copied whole. Today the caller again gets nothing. With the new lines the table copy is recorded first. Each row copy has the table copy as its parent, so the climb stops at once and the row is skipped; cells and text are skipped in the same way a few steps higher. The paragraph copy sits beside the table, or at the end of the same container, so it is added. The result has two entries, not one per node.

Order needs careful wording. The list follows the walk, which isn't promised to match document order, because content appended to a container goes to its end wherever the anchor stands. The documentation therefore speaks of the order the range is walked. Paragraphs and sections created by breaks are not listed, so when a range spans paragraphs the list may hold inline copies that now live in different paragraphs. I return an unmodifiable view so that callers can't mistake the list for a way to edit the document.

Tests should pin down four things: a flat range gives one entry per leaf in order; a table followed by a paragraph gives exactly two entries, which is the case the shortcut would break; a range that forces a paragraph break lists the copies but not the paragraph made by the break; and a range whose copies are all refused gives an empty list instead of null. It also still has to be checked that the recorded nodes stay attached when a later break splits the paragraph they are in; I expect a split to move them and not recreate them.

@@ -5,10 +5,15 @@
  * levels whole when the range start lies inside a boundary and leaves a run open. walk then drives
  * the RangeWalker callbacks, which put each copy either into the open run or next to the tail
  * node. tail, currentRun, inserted and wrapped are shared state that the callbacks update in walk
- * order.
+ * order. The topmost placed copies are recorded as well, so that the plain and filter entry points
+ * can return them to the caller.
  */
 package com.calnodor.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class SelectionApplier extends RangeWalker {
 
     /**
@@ -60,6 +65,11 @@
      * accepts.
      */
     private boolean needsPending;
+    /**
+     * Topmost copies placed so far, in walk order. Copies nested in a recorded one are left out,
+     * and so are the paragraphs and sections that breaks create.
+     */
+    private final List<ContainerNode> placed = new ArrayList<>();
 
     private SelectionApplier(ElementCollection collection, ContainerNode anchor, NodeFilter stopCondition, NodeFilter filter, boolean keepFront,
             boolean insertAtEnd) throws Exception {
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Default entry: no filter, keepFront off and insertAtEnd on.
-     */
-    static void apply(ElementCollection collection, ContainerNode anchor, NodeFilter stopCondition) throws Exception {
-        applyWithFilter(collection, anchor, stopCondition, null, false);
+     * Default entry: no filter, keepFront off and insertAtEnd on. Returns the topmost placed
+     * copies, as applyWithFilterChecked does.
+     */
+    static List<ContainerNode> apply(ElementCollection collection, ContainerNode anchor, NodeFilter stopCondition) throws Exception {
+        return applyWithFilter(collection, anchor, stopCondition, null, false);
     }
 
     static void applyWithListener(ElementCollection collection, ContainerNode anchor, NodeFilter stopCondition, RangeListener listener,
@@ -104,12 +115,22 @@
         RangeMerger.merge(modified, keepFront);
     }
 
-    static void applyWithFilter(ElementCollection collection, ContainerNode node, NodeFilter stopCondition, NodeFilter filter, boolean keepFront)
-            throws Exception {
-        applyWithFilterChecked(collection, node, stopCondition, filter, keepFront, true);
-    }
-
-    static void applyWithFilterChecked(ElementCollection collection, ContainerNode node, NodeFilter stopCondition, NodeFilter filter,
+    /**
+     * Same as applyWithFilterChecked with insertAtEnd on.
+     */
+    static List<ContainerNode> applyWithFilter(ElementCollection collection, ContainerNode node, NodeFilter stopCondition, NodeFilter filter,
+            boolean keepFront) throws Exception {
+        return applyWithFilterChecked(collection, node, stopCondition, filter, keepFront, true);
+    }
+
+    /**
+     * Places copies of the collection's content around node and returns the topmost copies in the
+     * order the range is walked. Content nested in a returned copy is not listed again, and the
+     * paragraphs and sections that breaks create are not listed either. The list cannot be
+     * modified; it is empty when nothing was placed. The listener variants return nothing, because
+     * the merge that follows there may change the placed nodes.
+     */
+    static List<ContainerNode> applyWithFilterChecked(ElementCollection collection, ContainerNode node, NodeFilter stopCondition, NodeFilter filter,
             boolean keepFront, boolean insertAtEnd) throws Exception {
         ElementCollection actual = collection;
         // A range that ends at the end of a composite node is replaced by one whose end cursor was
@@ -120,14 +141,15 @@
             actual = new ElementCollection(collection.getStart(), end);
         }
 
-        (new SelectionApplier(actual, node, stopCondition, filter, keepFront, insertAtEnd)).run();
-    }
-
-    private void run() throws Exception {
+        return (new SelectionApplier(actual, node, stopCondition, filter, keepFront, insertAtEnd)).run();
+    }
+
+    private List<ContainerNode> run() throws Exception {
         // collectRange must run first, because it may open a run and set lastNode, which the
         // walk's callbacks rely on.
         this.collectRange();
         this.walk();
+        return Collections.unmodifiableList(this.placed);
     }
 
     private void collectRange() throws Exception {
@@ -322,7 +344,35 @@
                 this.insertAfterTail(node, destination);
             }
 
-        }
+            // Recorded only after placing, because the check climbs from the copy's new parent.
+            this.recordPlaced(destination);
+        }
+    }
+
+    /**
+     * Keeps a copy for the result unless it lies inside the copy recorded last. An open run does
+     * not settle this: when the walk exits a moved composite other than lastNode, currentRun
+     * climbs to the copy's parent, and what is appended there can be topmost again.
+     */
+    private void recordPlaced(ContainerNode node) {
+        if (!this.isInsideLastPlaced(node)) {
+            this.placed.add(node);
+        }
+    }
+
+    private boolean isInsideLastPlaced(ContainerNode node) {
+        if (this.placed.isEmpty()) {
+            return false;
+        }
+
+        // The walk only goes forward, so earlier copies are never entered again.
+        ContainerNode last = this.placed.get(this.placed.size() - 1);
+        ContainerNode pointer = node.getParentNode();
+        while (pointer != null && pointer != last) {
+            pointer = pointer.getParentNode();
+        }
+
+        return pointer != null;
     }
 
     private void appendToRun(ContainerNode node) {
